Reading the activity's brightness can return a value outside the documented 0 to 1 range. A window that has never had its own brightness set, or whose override was released with a negative value, reports -1. Callers that treat the result as a slider position or a fraction then see a negative brightness. That is also a different figure from the one they see after any real failure, which is 0. The read should always describe the brightness the window actually follows, on the 0 to 1 scale. When the window has no override, that is the system level scaled down.

Today getActivityScreenBrightness copies lp.screenBrightness from the current window's attributes and returns it. Its javadoc promises a value from 0 to 1. The comment inside the method already admits the gap: a window with no override holds -1 (BRIGHTNESS_OVERRIDE_NONE), and that number goes straight back to the caller. The platform treats any negative screenBrightness as "use the system preference". So -1 is not a brightness at all. It is a flag that means "look elsewhere", and the method passes that flag on as if it were a level.

The setter makes this easy to hit. setActivityScreenBrightness clamps only the upper bound, and a negative argument passes through unchanged. A caller that releases the override by writing -1 gets -1 back on the next read. The same happens to a caller that reads before anything has set an override, which is the normal state of a fresh window. A Unity script that feeds the result into a 0 to 1 slider would put the handle below its minimum.

The fix belongs in the read path. When lp.screenBrightness is negative, the window follows the system brightness setting. The honest answer is that setting, converted from its 0 to 255 scale to 0 to 1. When the override is zero or positive, the method keeps returning it unchanged. So 0.25 written through the setter still reads as 0.25, and 0.6 still reads as 0.6.

For the conversion I considered calling getSystemBrightness and dividing by 255, since the class already has that method. It is the wrong tool here. It swallows its own exception, logs under a message that talks about setting the brightness rather than reading it, and returns 0. That would add a second, misleading log entry for one failed read. It would also leave the caller unable to tell a failure apart from a genuinely dark screen. Instead I am adding a small private helper. It reads Settings.System.SCREEN_BRIGHTNESS the same way getSystemBrightness does, but lets Settings.SettingNotFoundException or any other failure propagate. The existing catch in getActivityScreenBrightness then logs it once, under that method's own message, and result stays 0. That matches the class's rule that any failure reads as zero. The header comment says exactly that, so the helper adds no new failure mode.

The helper clamps the level to 0..255 before dividing by 255. setSystemBrightness writes only values in that range, but nothing stops other software or the device itself from storing larger values in SCREEN_BRIGHTNESS. Without the clamp, such a level would come back above 1 and break the very range this change is meant to guarantee. A negative stored level is equally meaningless, so it reads as 0. Neither clamp changes the stored setting. They only shape what this read reports.

Two examples. Suppose the window has no override and the system level is 128. The current code returns -1.0. The new code returns 128 / 255, about 0.502. If the system level is 51, the new code returns 51 / 255 = 0.2 exactly. If a caller has set the override to 0.6 and the posted runnable has already run, both versions return 0.6, because the non-negative branch is untouched. The read can also happen before the posted runnable has run. In that case the old code saw whatever the window held before, often -1, and the new code reports the system fraction, which is at least a real brightness.

One subtlety is automatic brightness mode. In that mode SCREEN_BRIGHTNESS is the stored manual level, not what the sensor loop is currently driving the panel to. The fallback is therefore an approximation while auto mode is on. It is still far closer to the truth than -1, and it is the same level getSystemBrightness already reports, scaled to 0 to 1, so the two reads agree with each other. I will say in the javadoc that the fallback comes from the system level, so nobody mistakes it for a sensor reading.

Nothing else in the class needs to change behaviour. The setter still clamps only the top, so a negative argument still releases the override. Its comment should now say what a later read sees after that: the system level on the 0 to 1 scale. The header comment says the window side is read "as the current window's override", which becomes incomplete, so it gets a short clause about the fallback. The name of getActivityScreenBrightness and its return type stay as they are. The same goes for every other public signature, so Unity-side callers compile and link unchanged.

A test should pin down several cases. With no override and a system level of 128, the read is 128 / 255. With an override of 0.25, the read is exactly 0.25. After the setter is given -1 and the UI runnable has run, the read equals the system level divided by 255. A stored level of 300 reads as 1.0 and not about 1.18. If the system read throws, the method returns 0 and logs exactly one entry under the class tag. That last case matters because an existing test counts log entries for the tag. The fallback must not add a second entry on its failure path, and routing the exception to the single existing catch is what guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes screen brightness for UnityPlayer.currentActivity, either as the system setting
- * (mode, and a level from 0 to 255) or as the current window's override (0 to 1). Every method
+ * (mode, and a level from 0 to 255) or as the current window's override (0 to 1). A window with
+ * no override reads as the system level scaled to 0 to 1, since that is what it follows. Every method
  * catches any exception, logs it, and then returns 0 or does nothing, so a failure reads as zero.
  * Window changes are posted to the UI thread.
  */
@@ -52,14 +53,22 @@
 
     /**
      * 获得当前Activity的亮度 0 到 1 由暗到亮
+     * 窗口没有单独设置亮度时，返回系统亮度 (0 到 255) 换算后的 0 到 1 的值；
+     * 自动亮度模式下这是系统保存的手动亮度，不是传感器当前的实际亮度
      */
     public static float getActivityScreenBrightness() {
-        // A window with no override reads -1 (BRIGHTNESS_OVERRIDE_NONE), a value outside 0 to 1.
+        // Any failure, including a failed read of the system level below, leaves 0.
         float result = 0;
         try {
             Activity activity = UnityPlayer.currentActivity;
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            result = lp.screenBrightness;
+            if (lp.screenBrightness < 0) {
+                // A negative value (BRIGHTNESS_OVERRIDE_NONE is -1) means the window follows the
+                // system level, so report that level on the same 0 to 1 scale instead.
+                result = readSystemBrightnessFraction(activity);
+            } else {
+                result = lp.screenBrightness;
+            }
         } catch (Exception e) {
             Log.e(TAG, "获取当前屏幕的亮度失败：", e);
         }
@@ -74,7 +83,8 @@
         try {
 
             // Only the upper bound is clamped: 1.5 becomes 1.0, while a negative value passes
-            // through unchanged.
+            // through unchanged and releases the override, after which getActivityScreenBrightness
+            // reports the system level on the 0 to 1 scale.
             final float value = (brightness > 1.0F ? 1.0F : brightness);
             final Activity activity = UnityPlayer.currentActivity;
             // Window attributes are changed on the UI thread. An exception inside this runnable is
@@ -108,6 +118,23 @@
     }
 
     /**
+     * 读取系统亮度 (0 到 255) 并换算成 0 到 1
+     * 读取失败时直接抛出异常，由调用方记录日志并处理
+     */
+    private static float readSystemBrightnessFraction(Activity activity)
+            throws Settings.SettingNotFoundException {
+        int level = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        // Levels outside 0..255 are clamped so the fraction never leaves 0 to 1.
+        if (level > 255) {
+            level = 255;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        return level / 255.0F;
+    }
+
+    /**
      * 设置当前设备的系统亮度的值 0 到 255
      */
     public static void setSystemBrightness(int brightness) {
